Player heads placed through the NMS layer never show a skin. Setting a block's texture only turns it into a plain player head and drops the texture. A textured head sent to players as a client-only block is a plain head too. Floor heads also ignore the requested face: they are rotatable rather than directional, so the face is dropped. Reading a floor head's face gives null for the same reason. Heads should carry their skin the way head items already do, and should turn to the face asked for, so head displays in arenas look right.

Today the class handles skins only for items. `createTexturedSkullFromUrl` builds a `PlayerProfile` from a skin URL and puts it on the `SkullMeta`. `createTexturedSkullFromBase64` pulls the URL out of a base64 skin property and reuses that path. The block side does none of this. `setBlockTexture` only checks that the block is a `PLAYER_HEAD`, sets fresh head data if it is not, and never looks at `url`. `sendTexturedBlockUpdatePacket` forwards to `sendBlockUpdatePacket` with `Material.PLAYER_HEAD` and never looks at `texture`. The class comment even says "head blocks are plain player heads". The gap is known, and it is the next obvious thing to close.

The face handling has a second problem. `facing`, `setBlockFace` and `getBlockFace` only know `Directional`. A floor player head's block data is `Rotatable`, not `Directional`. So when `sendTexturedBlockUpdatePacket` is called with `BlockFace.EAST`, `facing` sees no `Directional` and returns the data unchanged. The client gets a head at its default rotation and the EAST is lost. `getBlockFace` on a floor head returns null, although the head clearly points somewhere. Signs and banners hit the same `Rotatable` case in `sendBlockUpdatePacket`, so fixing `facing` helps them too.

For skins I first want the profile-building code out of `createTexturedSkullFromUrl`, so items, real blocks and client-only blocks share it. I plan a private helper that takes a URL and returns a `PlayerProfile`, or null when the URL is null or not a skin. It keeps exactly what the item method does now: the id comes from `UUID.nameUUIDFromBytes` over the URL's UTF-8 bytes, and `MalformedURLException` and `IllegalArgumentException` from `new URL` and `setSkin` are caught. The item method then checks for `SkullMeta`, asks the helper, and returns the skull untouched when the answer is null. That matches today's early returns, so item results do not change. The only difference is order: the meta check now comes before the URL check. Both return the same untouched skull, so callers cannot tell.

Block textures can arrive in two shapes. The `url` parameter of `setBlockTexture` suggests a URL. A texture string for a client-only head probably comes from the same place as a fake player's texture, which is usually a base64 skin property. Rather than guess per method, I plan a small resolver. A string starting with "http://" or "https://" is taken as the URL itself. Anything else goes through the existing `skinUrl`, which already returns null for bad base64, bad JSON or a missing `SKIN.url`. Null in gives null out. Both block methods use it, so either shape works in either place.

For a real block, `setBlockTexture` still makes sure the block is a head. It now also accepts `PLAYER_WALL_HEAD` as already being a head, instead of knocking a wall head off the wall onto the floor. It then reads `block.getState()`. If that is a `Skull` and the texture resolves to a profile, it calls `setOwnerProfile` and `update()`. Since the block type already matches the state, a plain `update()` is enough and no force is needed. When the texture is not a skin, the block stays a plain head, as it does today. Callers that pass junk see no new exception.

For the client-only head I need a tile entity update and not just a block change. The block change only carries block data, and the skin lives in the block entity. Bukkit has `Player.sendBlockUpdate(Location, TileState)`, and `Skull` is a `TileState`. To get a `Skull` that is not tied to a real block, I plan to use `BlockData.createBlockState()` on the head data. I set the owner profile on that detached state, and for each player send the block change first, then the tile update. The order matters: the client must know the position holds a head before the head's block entity data means anything. When the texture does not resolve, only the block change goes out, which is today's behaviour apart from the head now turning to a flat face.

An easier route is to place a real head, copy its state and put the old block back. I reject it because it touches the world for something meant to be client-only, and it fires physics. The detached state never exists in the world at all.

Now the faces. `facing` gains a `Rotatable` branch after the `Directional` one. If the data is rotatable and the face lies flat, it calls `setRotation`. Rotatable blocks take every face whose `getModY()` is 0 except `SELF`. `UP`, `DOWN` and `SELF` make `setRotation` throw, so I guard with a helper that also rejects null. The `Directional` branch stays exactly as it is. It still calls `setFacing` unguarded, so a directional block given an unsupported face throws as it does today. I don't want to change existing exceptions.

`setBlockFace` gets the same `Rotatable` branch, and writes the data back with `block.setBlockData` like the directional branch does. `getBlockFace` returns `getRotation()` for rotatable blocks and still returns null for blocks that turn neither way. Its comment changes to say it returns the direction a block faces or is turned to. The `sendBlockUpdatePacket` comment should mention that rotatable blocks such as heads and signs are turned too, because that call now behaves differently for them.

One edge case is a vertical face on a rotatable block. `setBlockFace(head, BlockFace.UP)` could throw, to match the directional path, or leave the head alone. Today it leaves the head alone, because only `Directional` is handled. Keeping that for vertical faces means no caller that works now starts failing. So the `Rotatable` branch only acts on flat faces and otherwise does nothing. The same holds for a null face passed to `facing`, which returns the data unchanged as before.

Two examples. First, `sendTexturedBlockUpdatePacket(players, loc, base64, BlockFace.EAST)` where the base64 decodes to a `textures.SKIN.url`. Today every player gets a plain head at its default rotation, and both the texture and the face are lost. Afterwards every player gets a head with rotation EAST, followed by a tile update whose owner profile has that skin. Second, `getBlockFace` on a floor head rotated north-east. Today it returns null. Afterwards it returns `BlockFace.NORTH_EAST`. A wall head facing west returns WEST before and after, since wall heads are `Directional`.

The class comment's last sentence has to change: head blocks, real or sent only to players, now carry their skin in their owner's profile just like items. I also need imports for `org.bukkit.block.Skull` and `org.bukkit.block.data.Rotatable`. `translateColorCodes` is untouched, so its existing test keeps passing.

Tests should pin down several things. `facing` on `PLAYER_HEAD` data with EAST gives rotation EAST. A vertical face leaves the rotation alone and throws nothing. `getBlockFace` returns the rotation of a floor head. The texture resolver gives the same URL for a URL input, the `SKIN.url` for a valid base64 property, and null for garbage. `createTexturedSkullFromUrl` still returns an unchanged item for a non-head item or a non-skin URL. A server-backed test should check that after `setBlockTexture` with a skin URL, the block's `Skull` state has an owner profile whose skin matches, and that a wall head stays a wall head.

@@ -34,8 +34,10 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Lidded;
+import org.bukkit.block.Skull;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.LivingEntity;
@@ -51,8 +53,8 @@
  * The NMS layer for Minecraft 1.21.1 (v1_21_R1), written over the Bukkit API: titles, action bar,
  * tab list, boss bars, particles and block changes go through the server's player and world.
  * Fake entities are kept by the plug-in only, and the Legacy events are fired from the server's
- * events. Head items carry their skin in their owner's profile; head blocks are plain player
- * heads.
+ * events. Head items and head blocks, real ones and those only sent to players, carry their skin
+ * in their owner's profile.
  */
 public class NMSFactoryImpl implements NMSFactory {
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * The legacy data byte has no meaning since 1.13 and is ignored.
+     * The legacy data byte has no meaning since 1.13 and is ignored. Directional blocks face the
+     * block face; rotatable blocks such as heads and signs are turned to it when it lies flat.
      */
     @Override
     public void sendBlockUpdatePacket(Collection<Player> players, Location location, Material material, byte data, BlockFace blockFace) {
@@ -188,9 +191,27 @@
             player.sendBlockChange(location, blockData);
     }
 
+    /**
+     * Shows the players a player head turned to the block face, with the skin of the texture: a
+     * skin URL or a base64 skin property. A texture that is not a skin shows a plain head.
+     */
     @Override
     public void sendTexturedBlockUpdatePacket(Collection<Player> players, Location location, String texture, BlockFace blockFace) {
-        sendBlockUpdatePacket(players, location, Material.PLAYER_HEAD, (byte) 0, blockFace);
+        BlockData blockData = facing(Material.PLAYER_HEAD.createBlockData(), blockFace);
+        PlayerProfile profile = skinProfile(textureUrl(texture));
+        Skull skull = null;
+        if (profile != null) {
+            BlockState state = blockData.createBlockState();
+            if (state instanceof Skull) {
+                skull = (Skull) state;
+                skull.setOwnerProfile(profile);
+            }
+        }
+        for (Player player : players) {
+            player.sendBlockChange(location, blockData);
+            if (skull != null)
+                player.sendBlockUpdate(location, skull);
+        }
     }
 
     /**
@@ -209,19 +230,37 @@
             ((Lidded) state).close();
     }
 
+    /**
+     * Turns the block to the face. Rotatable blocks such as floor heads and signs take only faces
+     * that lie flat; blocks that turn neither way are left as they are.
+     */
     @Override
     public void setBlockFace(Block block, BlockFace blockFace) {
         BlockData data = block.getBlockData();
         if (data instanceof Directional) {
             ((Directional) data).setFacing(blockFace);
             block.setBlockData(data);
-        }
-    }
-
+        } else if (data instanceof Rotatable && isRotation(blockFace)) {
+            ((Rotatable) data).setRotation(blockFace);
+            block.setBlockData(data);
+        }
+    }
+
+    /**
+     * Turns the block into a player head, unless it is a floor or wall player head already, and
+     * gives it the skin of the texture: a skin URL or a base64 skin property. A texture that is not
+     * a skin leaves a plain head.
+     */
     @Override
     public void setBlockTexture(Block block, String url) {
-        if (block.getType() != Material.PLAYER_HEAD)
+        if (block.getType() != Material.PLAYER_HEAD && block.getType() != Material.PLAYER_WALL_HEAD)
             block.setBlockData(Material.PLAYER_HEAD.createBlockData());
+        PlayerProfile profile = skinProfile(textureUrl(url));
+        BlockState state = block.getState();
+        if (profile == null || !(state instanceof Skull))
+            return;
+        ((Skull) state).setOwnerProfile(profile);
+        state.update();
     }
 
     @Override
@@ -230,12 +269,14 @@
     }
 
     /**
-     * The direction the block faces, or null when it faces none.
+     * The direction the block faces or is turned to, or null when it has none.
      */
     @Override
     public BlockFace getBlockFace(Block block) {
         BlockData data = block.getBlockData();
-        return data instanceof Directional ? ((Directional) data).getFacing() : null;
+        if (data instanceof Directional)
+            return ((Directional) data).getFacing();
+        return data instanceof Rotatable ? ((Rotatable) data).getRotation() : null;
     }
 
     @Override
@@ -250,20 +291,33 @@
      */
     @Override
     public ItemStack createTexturedSkullFromUrl(ItemStack skull, String url) {
-        if (url == null || !(skull.getItemMeta() instanceof SkullMeta))
+        if (!(skull.getItemMeta() instanceof SkullMeta))
+            return skull;
+        PlayerProfile profile = skinProfile(url);
+        if (profile == null)
             return skull;
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
+        meta.setOwnerProfile(profile);
+        skull.setItemMeta(meta);
+        return skull;
+    }
+
+    /**
+     * A profile whose skin is at the URL, its id taken from the URL; null when the URL is null or
+     * not a skin.
+     */
+    private static PlayerProfile skinProfile(String url) {
+        if (url == null)
+            return null;
         PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)), null);
         PlayerTextures textures = profile.getTextures();
         try {
             textures.setSkin(new URL(url));
         } catch (MalformedURLException | IllegalArgumentException ex) {
-            return skull;
+            return null;
         }
         profile.setTextures(textures);
-        meta.setOwnerProfile(profile);
-        skull.setItemMeta(meta);
-        return skull;
+        return profile;
     }
 
     @Override
@@ -278,6 +332,18 @@
     @Override
     public ItemStack createTexturedSkullFromBase64(ItemStack skull, String base64) {
         return createTexturedSkullFromUrl(skull, skinUrl(base64));
+    }
+
+    /**
+     * The skin URL of a texture given either as the URL itself or as a base64 skin property, or
+     * null when there is none.
+     */
+    private static String textureUrl(String texture) {
+        if (texture == null)
+            return null;
+        if (texture.startsWith("http://") || texture.startsWith("https://"))
+            return texture;
+        return skinUrl(texture);
     }
 
     /**
@@ -330,6 +396,15 @@
     private static BlockData facing(BlockData data, BlockFace face) {
         if (face != null && data instanceof Directional)
             ((Directional) data).setFacing(face);
+        else if (data instanceof Rotatable && isRotation(face))
+            ((Rotatable) data).setRotation(face);
         return data;
     }
+
+    /**
+     * Whether a rotatable block can be turned to the face: any face that lies flat.
+     */
+    private static boolean isRotation(BlockFace face) {
+        return face != null && face != BlockFace.SELF && face.getModY() == 0;
+    }
 }
